A crop handle drag only ends properly when a single finger is lifted. If the system cancels the touch, or the activity becomes busy halfway, the handle stays grabbed, and a later touch that misses every handle can still drag it. If a second finger is down when the first one leaves, the handle jumps to the second finger. The user's crop is then changed without intent. A drag should follow only the finger that started it and end whenever that finger leaves or the touch is interrupted. A cancelled touch in selecting mode should leave no handle focused.

The touch code remembers a drag in three things: `activeHandle`, set when a touch lands on a handle, the hit code in `activeHandleType`, and the last pointer position in `touchDownX` and `touchDownY`. The only place that undoes this is the lift branch, which zooms to the crop, sets the mode to `CropMode.None` and clears `activeHandle`. Everything else relies on a lift always arriving and always being handled, and neither is certain.

The first hole is cancellation. Android sends `ACTION_CANCEL` instead of a lift when a parent takes over the gesture or the window loses it. The switch has no branch for it, so `activeHandle` survives in its move or grow mode. The next touch-down only assigns `activeHandle` when it hits something; on a miss it leaves the old one in place, and the move branch asks only whether `activeHandle` is non-null.

With numbers: a handle is grabbed at (100,100) and the gesture is cancelled before any move. Later a finger lands on empty image at (500,500) and moves to (510,500). The miss does not refresh the stored position, so `handleMotion` receives dx=410 and dy=400 for a handle nobody touched. With the handle released on cancel, `activeHandle` is null on that second gesture and the move leaves the crop alone.

The busy check is the second hole. While `cropImage.busy` is true the method returns false before looking at the event, so if the activity becomes busy during a drag, the lift can be swallowed and the same stale handle is left behind. Releasing the handle in that early return closes it. A consequence I accept is that if the activity stops being busy while the finger is still down, the drag does not resume once an event has arrived during the busy spell; the user has to touch again. Resuming would apply the whole distance travelled meanwhile as one step, which is worse.

The third hole is a second finger. The move branch reads `event.getX()` and `event.getY()`, which mean the pointer at index 0, not a particular finger. When the first of two fingers leaves, the event is `ACTION_POINTER_UP`, which no branch matches, and the remaining finger becomes index 0. Say finger A drags to (100,100) while finger B rests at (400,300). A lifts, B twitches in place, and the next move passes dx=300 and dy=200. The handle leaps towards B.

The cure is to remember the pointer id at the moment of the grab and to look up its index on every move. Ids stay fixed for as long as a finger is down, while indexes shift. For an ordinary one-finger drag the lookup gives index 0, so a move from (100,100) to (110,95) still passes dx=10 and dy=-5. If the id is somehow absent from an event, I skip that step, because asking for coordinates at index -1 is an error.

When the holding finger leaves and another stays, I can either hand the drag to the remaining finger or end it. Handing over with a reset position would avoid the jump, but the other finger never touched the handle, and the user who lifts the grabbing finger most likely means to be done. So I treat it as the lift it is: zoom to the crop, then release. The final recentering still waits for the last finger. To see this event whatever index the finger has, the first switch has to use `getActionMasked()`, since the plain action of a pointer-up also carries the pointer index in its upper bits. A non-holding finger leaving must do nothing, hence the id comparison.

Cancel deserves slightly different treatment from a lift. It is not the user's decision, so I do not zoom to the crop or pick a handle. I also do not roll the crop back to where the drag began: no starting rectangle is stored here, each step is already applied, and every step has been visible to the user. The image is recentered though, because `keepInBounds` may have panned it during the drag, and the lift path corrects that with `center(true, true)`.

Selecting mode has its own leftover: `updateSelection` focuses the handle under the finger, and after a cancel that focus stays although nothing was chosen. Clearing it needs the same loop that `updateSelection` starts with, so I move that loop into a small private method and call it from both places. It must not be called `clearFocus`, because `View` already has a public method of that name and I would be overriding it by accident; `clearHandleFocus` is safe. The selection itself can keep using index 0, since it hit-tests an absolute position and accumulates no steps.

Releasing also becomes one private method that sets the mode to none and nulls the field, doing nothing if no handle is held. The lift branch uses it after its zoom, so the order of zoom and mode reset is kept. I also call it at the start of every touch-down, so no gesture can inherit a handle from a previous one whatever path left it there.

Outside this class, the activity adds handles through `addCropHandle` and a test reads `cropHandles.size()`; neither is affected. The new field and both helpers are private. The recentering comment has to mention cancel as well, and the comment on the stored position should say that it belongs to the grabbing finger.

Tests should build motion events by hand. One grabs a handle, cancels, touches empty image and moves, and expects an unchanged crop rectangle. A second does the same with `busy` switched on before the lift and off afterwards. A third puts down two fingers, lifts the first and moves the second, and again expects no change. A fourth cancels in selecting mode and expects no focused handle while `selecting` is still true. A plain one-finger drag should be pinned too, so its steps stay as they are.

@@ -33,7 +33,12 @@
 	int activeHandleType;
 	CropHandle activeHandle = null;
 	/**
-	 * Last pointer position, reset after each move, so handleMotion gets the step since the
+	 * Id of the finger that grabbed activeHandle; no other finger drags it. Only meaningful while
+	 * activeHandle is set.
+	 */
+	private int activePointerId;
+	/**
+	 * Last position of that finger, reset after each move, so handleMotion gets the step since the
 	 * previous event, not the total since the touch went down.
 	 */
 	float touchDownX, touchDownY;
@@ -105,11 +110,7 @@
 	 * most one handle is focused and none is if the touch misses all.
 	 */
 	private void updateSelection(MotionEvent event) {
-		for (int i = 0; i < cropHandles.size(); i++) {
-			CropHandle c = (CropHandle) cropHandles.get(i);
-			c.setFocused(false);
-			c.update();
-		}
+		clearHandleFocus();
 		for (int i = 0; i < cropHandles.size(); i++) {
 			CropHandle c = (CropHandle) cropHandles.get(i);
 			int direction = c.hitTest(event.getX(), event.getY());
@@ -127,16 +128,39 @@
 		invalidate();
 	}
 
+	private void clearHandleFocus() {
+		for (int i = 0; i < cropHandles.size(); i++) {
+			CropHandle c = (CropHandle) cropHandles.get(i);
+			c.setFocused(false);
+			c.update();
+		}
+	}
+
+	/**
+	 * Ends the current drag, if there is one. The crop stays where the last move left it.
+	 */
+	private void releaseHandle() {
+		if (activeHandle != null) {
+			activeHandle.setMode(CropMode.None);
+			activeHandle = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CropImage cropImage = (CropImage) context;
 		// Returning false leaves the gesture unconsumed while busy.
-		if (cropImage.busy) // ignore touches while the activity is busy
+		if (cropImage.busy) { // ignore touches while the activity is busy
+			// The lift may be ignored too, so a drag in progress ends here.
+			releaseHandle();
 			return false;
-
-		switch (event.getAction()) {
+		}
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// no handle carries over from an earlier gesture
+			releaseHandle();
 			if (cropImage.selecting) {
 				updateSelection(event);
 			} else {
@@ -146,6 +170,7 @@
 					if (direction != 1) {
 						activeHandleType = direction;
 						activeHandle = c;
+						activePointerId = event.getPointerId(0);
 						touchDownX = event.getX();
 						touchDownY = event.getY();
 						// 32 moves the whole handle, any other hit resizes it
@@ -161,12 +186,26 @@
 			if (cropImage.selecting) {
 				updateSelection(event);
 			} else if (activeHandle != null) {
-				// Example: a move from (100,100) to (110,95) passes dx=10, dy=-5.
-				activeHandle.handleMotion(activeHandleType,
-						event.getX() - touchDownX, event.getY() - touchDownY);
-				touchDownX = event.getX();
-				touchDownY = event.getY();
-				keepInBounds(activeHandle);
+				int index = event.findPointerIndex(activePointerId);
+				if (index != -1) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// Example: a move from (100,100) to (110,95) passes dx=10, dy=-5.
+					activeHandle.handleMotion(activeHandleType,
+							x - touchDownX, y - touchDownY);
+					touchDownX = x;
+					touchDownY = y;
+					keepInBounds(activeHandle);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger holding the handle leaves, the drag ends as on a normal lift. A
+			// finger that is still down does not take the handle over.
+			if (!cropImage.selecting && activeHandle != null
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				zoomToCrop(activeHandle);
+				releaseHandle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,20 +229,28 @@
 				}
 			} else if (activeHandle != null) {
 				zoomToCrop(activeHandle);
-				activeHandle.setMode(CropMode.None);
-			}
-			activeHandle = null;
-			break;
-		}
-
-		// After a move the image is recentered only when unzoomed (scale 1); after a lift it is
-		// always recentered.
+			}
+			releaseHandle();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no handle is selected or zoomed to.
+			if (cropImage.selecting) {
+				clearHandleFocus();
+				invalidate();
+			}
+			releaseHandle();
+			break;
+		}
+
+		// After a move the image is recentered only when unzoomed (scale 1); after a lift or a
+		// cancel it is always recentered.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (this.getScale() == 1f)
 				center(true, true);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		}
